The goal screen silently ignores a missing session cell, a missing title and an empty title, so a screen that never advances leaves no clue why. Each ignored delivery should leave a debug log entry saying what arrived, without changing how the screen behaves.

For type 0, invoke casts the argument to SessionCell? and returns on null. For type 1 it casts to String? and returns on null, then does its work only if the title is not empty. That gives three ways for a call to end with no effect and no trace. GoalFragment wraps both types in a CallbackObserver, so from the outside a callback that never fires and one that fires with nothing useful look the same. When the subtitle stays unset and GoalStartEvent is never handled, that difference is the first thing I want to know.

I log at the exact points where the value is given up, instead of adding one check at the top of invoke. A check up there would have to repeat the type numbers and the null and empty conditions, and could drift away from the branches that really decide. Each elvis return becomes a run block that logs and then returns, and the title condition is turned round so that the empty case has its own branch. I use the platform Log at debug level, because a null or empty value may simply be an initial one and probably is not a fault. The messages carry only the reason, which is all there is to say about a null or an empty string.

Take type 1 with null: today it returns with no output; afterwards it logs "Goal title ignored: null" and returns. With "" it now skips the block without a word; afterwards it logs "Goal title ignored: empty" and still does none of the work. With "Run" the subtitle is set and GoalStartEvent handled in both cases, and nothing is logged. Type 0 with null gains "Session cell ignored: null". An argument of the wrong class still fails on the same cast.

Two comments stop being true and need to follow: the header's claim that types 0 and 1 return quietly on null, and the remark that an empty title does nothing. A test should pin down one entry for each of the three ignored inputs, none for a filled title, and no touch on the view model when an input is ignored. Local unit tests that reach these paths need the platform Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,9 +1,10 @@
 /*
  * Callback for GoalFragment whose type decides what arg is: 0 a SessionCell, 1 a title String, any
- * other value a View; types 0 and 1 return quietly on null.
+ * other value a View; types 0 and 1 log a null at debug level and return.
  */
 package app.goal
 
+import android.util.Log
 import android.view.View
 import app.events.GoalStartEvent
 import app.coroutines.ScopeProvider
@@ -17,10 +18,17 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        private const val TAG = "GoalScreenLambda"
+    }
+
     override fun invoke(arg: Any?) {
         when (type) {
             0 -> {
-                val item = arg as SessionCell? ?: return
+                val item = arg as SessionCell? ?: run {
+                    Log.d(TAG, "Session cell ignored: null")
+                    return
+                }
                 with(owner) {
                     // Both branches store the cell's sessionRank as goalIndex; isGoalReached only
                     // picks NextGoalUnlocked or CompletedButNotStarted.
@@ -34,11 +42,16 @@
                 }
             }
             1 -> {
-                val title = arg as String? ?: return
+                val title = arg as String? ?: run {
+                    Log.d(TAG, "Goal title ignored: null")
+                    return
+                }
 
-                // An empty title does nothing; otherwise the subtitle is set, then GoalStartEvent
+                // An empty title is only logged; otherwise the subtitle is set, then GoalStartEvent
                 // is handled and a GoalTitleJob launched.
-                if (title.isNotEmpty()) {
+                if (title.isEmpty()) {
+                    Log.d(TAG, "Goal title ignored: empty")
+                } else {
                     owner.viewModel.goalSubtitleState.h(title)
                     owner.viewModel.handleAction(GoalStartEvent)
 
